A line item's period is optional, and either end may be missing. Callers get no help with that. Today the screen passes both raw period strings into a formatted subtitle, so a line without a period, or with only one end, probably shows the word "null". Each line should be able to report whether it carries a period and give a display text for it that copes with missing ends.

The constructor stores periodStart and periodEnd only when bits 0x20 and 0x40 are set in seen1, and leaves each null otherwise. Nothing ties the two together, so four shapes are possible: no period, start only, end only, or both. The class stores these values faithfully but offers nothing else. Every consumer has to null-check both fields itself. The renderer does not do that: it hands line.periodStart and line.periodEnd straight to a format call. With a missing end, the formatter probably prints "null" into the subtitle.

I want two small members on the DTO, because the rules about which bits may be missing live here. The first is hasPeriod, which returns true when at least one end is present. The second is periodText(String separator), which returns null when there is no period. Otherwise it joins whatever ends exist around the separator. A missing side is simply left off, so an open-ended period still shows which side is known.

The separator is a parameter because the exact dash and spacing are a presentation choice, and the renderer works from string resources. I considered filling a missing end with a placeholder string inside the DTO. I rejected that because it would bake UI wording into a serializable data class. I also considered a second constructor that normalises the periods. The class comment says there is only one constructor, and every instance must go through the presence-mask check, so I leave construction alone.

Some examples:
- periodStart "2023-01-01" and periodEnd "2023-12-31", separator " – ": hasPeriod() is true and periodText gives "2023-01-01 – 2023-12-31".
- seen1 = 0x3f: periodEnd is null, so the same call gives "2023-01-01 – ".
- seen1 = 0x5f: periodStart is null, so it gives " – 2023-12-31".
- seen1 = 0x1f: hasPeriod() is false and periodText returns null. A caller can then drop the subtitle instead of printing "null – null".

Today the only way to get the period is the two raw fields, and that stays possible.

Nothing else changes. The fields, equals, hashCode, toString and the serializer's view of the seven elements stay as they are. The new methods only read existing fields and add no state, so serialization is unaffected. The class Javadoc should mention the new helpers next to its description of the optional bits. The renderer can switch to periodText later; that is a separate step, and its current call keeps compiling.

A test should build instances with seen1 values 0x1f, 0x3f, 0x5f and 0x7f. It should check hasPeriod and periodText for each mask. One case should pass a non-null periodEnd with bit 0x40 clear and confirm the end is still treated as absent. A null separator would be concatenated as "null"; callers are expected to pass a real one, and I document that.

@@ -12,7 +12,9 @@
 
 /**
  * The first five elements are required: the constructor rejects input unless their five bits are set.
- * periodStart and periodEnd (bits 0x20 and 0x40) are optional and stay null when absent.
+ * periodStart and periodEnd (bits 0x20 and 0x40) are optional and stay null when absent. Either end
+ * may be missing on its own; hasPeriod and periodText let callers handle those cases without
+ * checking both fields themselves.
  */
 @Serializable
 public final class TaxAnlageNLine {
@@ -46,6 +48,31 @@
         this.unit = unit;
         this.periodStart = (seen1 & 0x20) == 0 ? null : periodStart;
         this.periodEnd = (seen1 & 0x40) == 0 ? null : periodEnd;
+    }
+
+    /**
+     * Returns true when at least one end of the period is present.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null || periodEnd != null;
+    }
+
+    /**
+     * Joins the present period ends with the given separator for display. A missing end is left
+     * off, so an open-ended period still shows which side is known. Returns null when neither end
+     * is present. The separator is expected to be non-null.
+     */
+    public String periodText(String separator) {
+        if (periodStart != null && periodEnd != null) {
+            return periodStart + separator + periodEnd;
+        }
+        if (periodStart != null) {
+            return periodStart + separator;
+        }
+        if (periodEnd != null) {
+            return separator + periodEnd;
+        }
+        return null;
     }
 
     @Override
